Paths read from the configuration are used exactly as written. A value that carries surrounding spaces or line breaks from the XML, or that uses the other platform's name separator, resolves to a folder that does not exist. A value of only white space resolves to the application folder plus blanks instead of being treated as empty. Paths should be cleaned up before they are resolved.

Today `getAbsolutePath` only treats a path as empty when it is exactly "". Any other string goes straight into `new File(path)`, is checked with `isAbsolute`, and otherwise is joined to the application folder. The text itself is never touched. Both other public entry points, `getApplicationPathParameter` and `getTechnicalPathParameter`, feed it raw values from the XML configuration. Hand-edited XML easily leaves a trailing space or a line break inside an element, and configurations are often written with backslashes on Windows and then used elsewhere. Either way the resolved path names a folder that does not exist.

Take an application folder of /app on Linux. A value of " Output\Folder " currently becomes "/app/ Output\Folder ", a single odd name with blanks at both ends. After cleanup it becomes "/app/Output/Folder". A value of "   " currently becomes "/app/   ". Yet the doc comment promises "" for an empty value, and a blank value is clearly meant to be empty. After the change it returns "". A plain "Log" still gives "/app/Log", so the plugin's log path call gets the same result as before.

I keep the cleanup in one private helper and call it at the start of `getAbsolutePath`, after the null check, so a null path still returns null. The emptiness test then runs on the cleaned text and returns "" for anything that was only white space. Both the absolute check and the join with the application folder use the cleaned text. A leading blank before a Windows drive letter therefore no longer hides an absolute path. For separators, I map backslash to '/' and then '/' to `File.separatorChar`. On Unix that leaves forward slashes. On Windows it yields backslashes, which `File` accepts anyway. Because both separators are first mapped to '/', one chain covers both platforms without branching, and a UNC prefix survives the round trip on Windows. I considered cleaning values inside `getXMLConfig` or the parameter getters instead. That would miss direct callers of `getAbsolutePath`, and the mapper is shared with the plug-ins, so its values should stay as they are.

There are edge cases. On Unix a backslash is technically legal in a file name, so a folder literally named with one can no longer be addressed. I accept that, because configuration paths are meant to be portable. I do not normalise "." or ".." segments. The result still resolves correctly, and callers that append a separator keep working. Missing parameters still come back null, because null is returned before any cleanup. The doc comment of `getAbsolutePath` needs to say that surrounding white space is ignored and that both separators are accepted.

A test should pin three things. A whitespace-only parameter gives "". A relative value padded with spaces and written with backslashes resolves under the application folder with the platform separator. An absolute value with a trailing space is returned trimmed.

@@ -40,22 +40,29 @@
   }
 
   /**
+   * Surrounding white spaces are ignored and both '/' and '\' are accepted as name separators.
+   *
    * @param path a path, absolute or relative to the application folder
-   * @return the absolute path, "" if the path is empty, or null if the path is null or relative without a loaded
-   *         configuration
+   * @return the absolute path, "" if the path is empty or holds only white spaces, or null if the path is null or
+   *         relative without a loaded configuration
    */
   public static String getAbsolutePath(String path) {
-    if (path == null || path.equals("")) {
-      return path;
+    if (path == null) {
+      return null;
     }
 
-    File file = new File(path);
+    String cleanPath = cleanPath(path);
+    if (cleanPath.isEmpty()) {
+      return "";
+    }
+
+    File file = new File(cleanPath);
     if (file.isAbsolute()) {
       return file.getAbsolutePath();
     }
 
     File applicationFolder = getApplicationFolder();
-    return applicationFolder == null ? null : new File(applicationFolder, path).getAbsolutePath();
+    return applicationFolder == null ? null : new File(applicationFolder, cleanPath).getAbsolutePath();
   }
 
   /**
@@ -104,4 +111,15 @@
     ITechnicalParameters technicalParameters = CoreManager.getITechnicalParameters();
     return technicalParameters == null ? null : technicalParameters.getConfigFileName();
   }
+
+  /**
+   * Cleans up a path as written in the configuration file: the surrounding white spaces and line breaks are removed
+   * and both '/' and '\' are turned into the name separator of the platform.
+   *
+   * @param path a path, not null
+   * @return the cleaned up path, "" if the path holds only white spaces
+   */
+  private static String cleanPath(String path) {
+    return path.trim().replace('\\', '/').replace('/', File.separatorChar);
+  }
 }
